List item views built on the user-centre base layout always route to the item's page when tapped. The host screen has no way to step in first. It cannot handle the tap itself, for example in a selection or edit mode, or send it somewhere else. It can only replace the click handler altogether, which loses the fast-click guard and the short-video and book-shelf handling.

Hosts should be able to register an optional hook that is consulted on every accepted tap. The hook gets the item and its list position and may consume the tap. When no hook is installed, taps must behave exactly as they do today.

Today `setRoute` installs a click listener that calls `goRoute(context, bean)`, and `goRoute` is all-or-nothing. After `Utils.isNotFastClick()` passes, there are two paths. If the injected `navInfo` is a short-video channel, the bean's `articleType` is forced to `ArticleType.LITCHINEWSSHORTVIDEO`, a Bundle carrying `navInfo_articleType` is built, and the bean routes with it. Otherwise `channelId` is cleared. Type 3030 beans are also stored in `MyApplication.bookShelfList` and an update broadcast is sent. Then `setPosInList(this.dataIndex).Route(...)` runs. Nothing between the debounce and those side effects lets the host object react.

That gap matters for hosts like the collect list's view holder, which casts its item views to `UserBaseLinearLayout` and binds them with `setData(bean, position)`. Such a screen plausibly needs an edit or multi-select mode where a tap toggles selection instead of opening the article. Right now the only option is to call `setOnClickListener` again on the view. That silently replaces the listener `setRoute` installed and drops the debounce, the short-video override and the book-shelf broadcast. If the host ever wants default routing back, it must reimplement all of them.

I'll add a small public callback interface nested in the class. It has one method that receives the view, the bean and the `dataIndex`, and returns a boolean. A chainable setter installs it, matching the style of `setDataIndex` and `setNavInfo`, which both return `this`. A getter lets an adapter check what is installed when it recycles views. Inside `goRoute` the listener is read once into a local, in the same way `navInfo` is read into `navInfoBean`. If it is non-null and returns true, `goRoute` returns immediately.

The check sits after `Utils.isNotFastClick()` and before the short-video branch. It goes after the debounce because a host intercepting taps still wants double taps filtered; letting two toggles through in quick succession would be a bug. It goes before every routing branch so that one hook covers every path, and so the listener sees the bean untouched. At that point `channelId` is not yet nulled, `articleType` is not yet overwritten, `MyApplication.bookShelfList` is not assigned and no broadcast has gone out. A host that consumes the tap then causes no global side effects, which is the point of consuming it.

Another approach the code hints at is overriding `goRoute` in a subclass, since it is public and non-final. But the view classes are fixed per layout type, like the four-grid picture item, and the interception decision belongs to the screen hosting them, not to the item type. Overriding would mean subclassing every item for every host mode. A second option is a plain "routing enabled" flag. That would stop routing but could not tell the host which item was tapped, so the host would still need its own click listener and would hit the same replacement problem.

The listener is read at click time, not captured in `setRoute`. So a host can install or clear it after `setData` has run, for example when the user enters or leaves edit mode, without rebinding. Setting it to null restores the default path. Because views are recycled, the adapter is responsible for keeping the listener in step with its own state. That is probably simplest if it sets the listener, or null, on every bind.

For the default case nothing changes. The field starts as null and the guard is skipped, so every line after it behaves as before. The short-video override, the clearing of `channelId`, the 3030 broadcast and the `setPosInList` call all run in the same order. No existing setter, field or abstract method changes, so the subclasses and the view holder's `setData(bean, position)` call compile and behave identically.

Take a tap on an item with `dataIndex` 4, `navInfo` null and bean `articleType` 3030. Under the present lines, `channelId` becomes null, `MyApplication.bookShelfList` is set, the `update_book_shelf_data_action` broadcast is sent, and the bean routes with position 4. With a listener installed that returns true, the listener receives the view, the bean and 4, and none of the rest happens. The bean still has its original `channelId` and no broadcast is sent. With a listener that returns false, the outcome is the same as today. On a short-video channel, a consuming listener also prevents `articleType` from being rewritten to `LITCHINEWSSHORTVIDEO`.

The comments have to follow. The header comment describes `goRoute` as applying the override or stamping the position. It needs a sentence saying an optional hook is consulted first. The `goRoute` javadoc starts from the debounce and goes straight to the short-video case. It needs to say that an installed listener is asked after the debounce and that returning true ends the method, so the rest of that description applies only when the tap is not consumed.

Tests should cover these cases. With no listener, routing is unchanged. A listener returning true is called exactly once with the current `dataIndex`, no `Route` happens, and the bean's `channelId` and `articleType` are unchanged. A listener returning false is followed by the normal route. A second tap inside the fast-click window reaches neither the listener nor the router. Clearing the listener to null restores the default.

@@ -3,6 +3,8 @@
  * through the bean's own Route method. Subclasses implement setData(bean) and may override the
  * no-op setters. setRoute installs the click handler. goRoute applies a short-video override when
  * the injected navInfo asks for it; otherwise it stamps the item's list position before routing.
+ * A host may install an OnItemRouteListener that is consulted first and can consume the tap, for
+ * example to toggle selection in an edit mode instead of opening the item.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -31,6 +33,16 @@
     public int index;
     public boolean isHomeRecommend;
     private NavInfoBean navInfo;
+    private OnItemRouteListener onItemRouteListener;
+
+    /**
+     * Optional hook asked on every accepted tap before any default routing happens. The bean is
+     * passed untouched. Returning true consumes the tap: the bean is not modified, nothing is
+     * broadcast and no Route call is made. Returning false lets the default routing continue.
+     */
+    public interface OnItemRouteListener {
+        boolean onItemRoute(UserBaseLinearLayout view, NewsListBean bean, int dataIndex);
+    }
 
     public abstract void setData(NewsListBean newsListBean);
 
@@ -50,6 +62,19 @@
     public UserBaseLinearLayout setNavInfo(NavInfoBean navInfo) {
         this.navInfo = navInfo;
         return this;
+    }
+
+    /**
+     * Installs or clears (with null) the hook consulted before routing. It is read at click time,
+     * so it may be changed after setData without rebinding.
+     */
+    public UserBaseLinearLayout setOnItemRouteListener(OnItemRouteListener onItemRouteListener) {
+        this.onItemRouteListener = onItemRouteListener;
+        return this;
+    }
+
+    public OnItemRouteListener getOnItemRouteListener() {
+        return this.onItemRouteListener;
     }
 
     /**
@@ -80,7 +105,9 @@
     }
 
     /**
-     * Runs only when Utils.isNotFastClick allows it. For a short-video channel, the bean's type is
+     * Runs only when Utils.isNotFastClick allows it. An installed OnItemRouteListener is asked
+     * first and sees the bean untouched; when it returns true the tap is consumed and none of the
+     * default handling below runs. For a short-video channel, the bean's type is
      * forced to short video, the channel's type goes into a Bundle, and the early return skips the
      * rest. Otherwise channelId is cleared. For article type 3030, the bean is also stored in
      * MyApplication and a local broadcast with the update_book_shelf_data_action action is sent
@@ -90,6 +117,10 @@
         String className = String.valueOf(getClass().getName());
         Log.i("BaseLinearLayout", className);
         if (Utils.isNotFastClick()) {
+            OnItemRouteListener listener = this.onItemRouteListener;
+            if (listener != null && listener.onItemRoute(this, bookShelfList, this.dataIndex)) {
+                return;
+            }
             NavInfoBean navInfoBean = this.navInfo;
             if (navInfoBean != null && navInfoBean.articleType == ArticleType.LITCHINEWSSHORTVIDEO) {
                 bookShelfList.articleType = ArticleType.LITCHINEWSSHORTVIDEO;
